On the contents detail screen, every interaction has its own handler: back, see more, share, cart, search, news, link, retry and the error modal click. A child composable therefore needs either one callback per button or the whole component, which makes it awkward to preview or test on its own.

Let a user interaction on this screen be expressed as a plain value and passed to the full component through one entry point, which runs the matching handler. A child that only draws the screen should be able to limit itself to screen interactions. Existing handlers, their callers and existing implementations must keep working unchanged.

The component contract describes each interaction as a separate method. `onLinkClicked(type: TcLinkType)` is one of them, and back, see more, share, cart, search and news sit next to it in `UI`. Retry belongs to `State`, and the error click belongs to `Modal`. `Base` joins the three interfaces, but it offers no common way to say "the user did this". The only way to report an interaction is to call the right method on the component.

That shape leaks into the composables. The screen content already wires share and see more as separate lambdas, and each one unwraps the link before it calls the component. Any child that draws several buttons needs several such parameters, or it has to take the component itself. A preview must then supply a stub for every callback, and a test must record each callback separately. The cause is in this contract: an interaction exists only as a method call and never as a value.

I want a sealed type, `UserAction`, that represents the interactions. Seven of them are handled by `UI`, so I group those under a nested sealed interface, `UserAction.Screen`. `Retry` and `ErrorClick` sit directly under `UserAction`, because they belong to `State` and `Modal`. With this grouping, a child that only draws the screen can declare a parameter of type `(UserAction.Screen) -> Unit`, and the compiler then prevents it from sending a retry or an error click. One flat list would be shorter, but it would lose the separation that the three interfaces already make.

The routing follows the same split. `UI` gets `onScreenAction`, which maps each screen action to its handler. `Base` gets `onUserAction`, which passes screen actions to `onScreenAction` and handles the other two itself. I give the two functions different names on purpose. If they were overloads of one name, the call inside `Base` would depend on a smart cast to select the narrower one, and a small mistake there would become endless recursion.

Compatibility decides how these functions are declared. Tabs of the app hold this component as `ContentsDetailComponent.Base`, and concrete classes probably extend it, so a new abstract member would break them. `onScreenAction` therefore has a body in the interface, and `onUserAction` is an ordinary final function in `Base`. Neither asks anything of an implementer. The handlers keep their signatures, so direct calls such as `component.onShareClicked(link)` still compile and reach the same code. One point still has to be checked: that no existing subclass or supertype of `Base` already declares a function with either of these names.

An alternative is to replace the handlers with a single abstract function that takes the action. That would give the smallest interface, but every implementation and every caller would have to change at the same time. Sending interactions through `ContentsDetailEvent` is another option that the `State` interface suggests. I reject it because that type is the event type of the state machine, while sharing, going back or opening a link are navigation concerns that `UI` deals with. Mixing them would force the state machine to know about clicks that do not concern it.

Take a share tap on content whose link is "item-7". Today the child needs a dedicated callback that ends in `onShareClicked("item-7")`. With the new type it emits `UserAction.Screen.Share("item-7")`. `onUserAction` recognises it as a `Screen` action, and `onScreenAction` calls `onShareClicked("item-7")`, so the handler receives the same string. For a retry, the child emits `UserAction.Retry` and `onUserAction` calls `onRetryClicked()` directly, without going through `onScreenAction`.

The payloads stay non-null, matching the handlers they feed. Content without a link therefore still has to be dealt with by the caller before it builds a `Share` or `SeeMore`, as it is today. I write both functions as `when` expressions with an explicit `Unit` type and no `else` branch, so an action added later without a route fails to compile instead of being silently ignored. The actions without a payload are plain objects, which are enough for matching by equality and need no recent language feature.

A test should use a recording implementation, send each of the nine actions through `onUserAction`, and assert that exactly one handler runs with the payload unchanged. `SeeMore` and `Share` deserve the most care: both carry a `String` named `url`, so the compiler would accept them being swapped. The class documentation also needs to mention the new type and the entry point in `Base`, because it is where a reader learns how the parts of this contract fit together.

@@ -16,8 +16,38 @@
  * - [ContentsDetailComponent.UI]: 화면 UI 상호작용 로직 및 이벤트 처리 (예: 장바구니, 공유, 링크 이동, 뒤로 가기)
  * - [ContentsDetailComponent.State]: 컨텐츠 상태 구독 및 이벤트 핸들링
  * - [ContentsDetailComponent.Modal]: 모달 제어 로직 및 이벤트 처리 (예: 에러 발생 시 모달 표시)
+ * - [ContentsDetailComponent.UserAction]: 위 인터페이스들의 클릭 핸들러에 대응하는 사용자 액션 값
  */
 sealed interface ContentsDetailComponent {
+
+  /**
+   * 사용자 액션을 값으로 표현
+   * - 하위 Composable 은 버튼별 콜백 대신 액션을 받는 람다 하나만 전달받으면 됨
+   */
+  sealed interface UserAction {
+    /**
+     * [UI] 가 처리하는 액션
+     */
+    sealed interface Screen : UserAction {
+      object Back : Screen
+      data class SeeMore(val url: String) : Screen
+      data class Share(val url: String) : Screen
+      object Cart : Screen
+      object Search : Screen
+      object News : Screen
+      data class Link(val type: TcLinkType) : Screen
+    }
+
+    /**
+     * [State] 가 처리하는 재시도 액션
+     */
+    object Retry : UserAction
+
+    /**
+     * [Modal] 이 처리하는 에러 모달 클릭 액션
+     */
+    data class ErrorClick(val exception: AppException) : UserAction
+  }
 
   /**
    * UI 상호작용을 처리하기 위해 이 인터페이스를 구현함
@@ -35,6 +65,19 @@
      * The link type picks the target, so a single handler serves every link kind.
      */
     fun onLinkClicked(type: TcLinkType)
+
+    /**
+     * Routes a screen action to its click handler.
+     */
+    fun onScreenAction(action: UserAction.Screen): Unit = when (action) {
+      UserAction.Screen.Back -> onBackClicked()
+      is UserAction.Screen.SeeMore -> onSeeMoreClicked(action.url)
+      is UserAction.Screen.Share -> onShareClicked(action.url)
+      UserAction.Screen.Cart -> onCartClicked()
+      UserAction.Screen.Search -> onSearchClicked()
+      UserAction.Screen.News -> onNewsClicked()
+      is UserAction.Screen.Link -> onLinkClicked(action.type)
+    }
   }
 
   /**
@@ -62,6 +105,7 @@
   /**
    * 위 네 가지 기능을 모두 통합한 전체 컴포넌트
    * 각 인터페이스 구현 클래스들은 이 Base를 상속받아 구현
+   * - 모든 [UserAction] 은 [Base.onUserAction] 하나로 전달 가능
    */
   abstract class Base :
     TcGuardComponent<ContentsDetailConfig>({ modalClass = ContentsDetailConfig.Modal::class }),
@@ -69,6 +113,16 @@
     ContentsDetailComponent.State,
     ContentsDetailComponent.Modal,
     BackHandlerOwner {
+    /**
+     * Single entry point for every user action. Each action ends in the handler of the interface
+     * that owns it.
+     */
+    fun onUserAction(action: UserAction): Unit = when (action) {
+      is UserAction.Screen -> onScreenAction(action)
+      UserAction.Retry -> onRetryClicked()
+      is UserAction.ErrorClick -> onErrorClicked(action.exception)
+    }
+
     @Composable
     override fun eventHandler() {
       // Base inherits from several supertypes, so this override points eventHandler at the State
